On an offer card, the stripe on the left edge and the status badge can contradict each other. An expired or declined offer has a red badge beside a warning-colored stripe, and an accepted one has a success badge beside an info stripe. The stripe should always signal the same thing as the badge, including a neutral stripe for unknown statuses. Badge colors should stay as they are.

The volunteer chip and the payment chip should also tolerate stray case and spaces, as the status colors do. Today a payment method of "Cash" tells the courier that the order is already paid.

The card turns the same raw status string into colors in three separate places. `offerAccentColor` picks the stripe color, `requestStatusTextColor` picks the badge text color and `requestStatusContainerColor` picks the badge background. All three trim and lowercase the status in the same way, so normalization is not what separates them. The lists of statuses are.

The two badge mappers list identical groups, and the KDoc above them asks maintainers to keep it that way by hand. The stripe mapper has its own shorter list. It does not know "approved", "pending_review", "suspended", "expired", "blocked", "taken_by_other" or "declined", so all of these fall into its `else` branch and come out as `CourierColors.warning`. It also puts "accepted" in the info group, while both badge mappers treat that status as a success.

Take the status "expired" as an example. Under the present lines the stripe is `CourierColors.warning`, while the badge has `CourierColors.error` text on `CourierColors.errorContainer`. The courier sees a stripe that suggests attention is needed and a badge that says the offer is dead. With one shared classification, "expired" becomes an error everywhere, so the stripe is `CourierColors.error` and the badge keeps the colors it has now.

The existing KDoc does mention that the stripe mapper differs from the badge mappers, so I have to ask whether the difference is intended. It describes the mismatch but gives no reason for it, and the `else` branch treats "declined" and "approved" alike, which no deliberate scheme would want. I read it as drift between lists that were extended at different times, though that is an inference.

The smallest repair would be to add the missing statuses to `offerAccentColor`. That fixes most of today's symptoms but leaves "accepted" in the info group and three lists that have to be kept in step, and a status added to only two of them would bring the same fault back. I prefer to remove the cause: classify the status once into a small set of tones, then let each color function translate a tone into its own shade.

A private enum suits this well. With five tones, each color function becomes an exhaustive `when` without an `else`, so the compiler complains if somebody adds a tone and forgets one of the three palettes. The status strings then stand in a single function, `requestStatusTone`, and the manual rule about identical lists is no longer needed.

The groups in that function come from the badge mappers, not from the stripe mapper. The badge carries the label and has the more complete list, so it is the better authority. It also means that no badge changes color. Only the stripe moves, and only where it disagreed with the badge before.

The visible changes can be listed exactly. "accepted" goes from info to success, "approved" from warning to success, and "pending_review" from warning to info. "suspended", "expired", "blocked", "taken_by_other" and "declined" go from warning to error. "delivered", "rejected", "canceled" and "needs_fix" keep their stripe, as do "to_pickup", "picked_up", "broadcasted", "on_the_way", "new" and "arrived_pickup".

Unknown statuses need a decision of their own. Today they get a warning stripe beside a neutral badge, which is the same contradiction in another form. The neutral tone has no plain accent color among the ones these functions use, only `neutralText` and `neutralContainer`. I choose `neutralText` for the stripe, because the container shade is meant as a background and would probably be too faint on a stripe only 4 dp wide.

The second half of the problem is how the card reads its other codes. The volunteer chip compares `dto.myVolunteerStatus` with "active" exactly, and its own comment admits that this is case sensitive and untrimmed, unlike the status mappers. The payment chip passes `payment.expectedMethod` into its `when` unnormalized as well. There the consequence is worse, because the `else` branch does not stand for an unknown method but states that the order is paid.

Suppose `expectedMethod` is " Cash " and the formatted total is 500 rubles. The present `when` matches neither "terminal" nor "cash", so the chip reads "ЗАКАЗ ОПЛАЧЕН" and the courier has no reason to collect money. After normalization the value is "cash", and the chip shows "НАЛИЧНЫЕ · " followed by the total. In the same way, an `myVolunteerStatus` of "Active" hides the volunteer chip today and shows it afterwards.

For both I move the existing trim and lowercase step into one helper, `normalizedCode`, which accepts a nullable string and returns null for null. `Locale.ROOT` stays, so a device set to Turkish does not turn the capital I of "ACTIVE" into a dotless letter. A null or truly different payment method still reaches the `else` branch and shows the paid text. Whether that text is right for an unrecognized method is a separate product question, and I leave it alone.

The badge composable now needs the tone as well as the status, because `CourierStatusUi.requestLabel` still has to receive the raw string for its label. I compute the tone once at the top of the card and pass it to the badge, so the stripe and badge cannot be given different classifications within one card. `requestStatusTone` does not read any colors, so it need not be composable, while the three color functions keep their `@Composable` annotation in case the palette is read from the composition. Several comments describe the old behavior and have to change too: the file header, the note above the stripe color, the one on the volunteer check, the one in the badge and the KDoc on the mappers.

A test should pin down the agreement and not just individual shades. For every listed status, plus an unknown one and an empty string, the stripe and the badge should belong to the same tone, and " Delivered " should behave like "delivered". Rendering a card with "Cash" and with " TERMINAL " should show the amount with the method name, while a null method should still show the paid text. "Active" should show the volunteer chip, and any other volunteer status should not.

@@ -3,9 +3,10 @@
  * switches between a loading spinner, an error panel with a retry button, and a scrolling list of
  * cards above a count footer. CourierOffersScreen collects uiState and picks a branch, and every
  * branch draws the same top bar first. In the content branch the list gets a reward function from
- * the view model. Each card gets its accent stripe and status badge colors from the raw status
- * string, through three when-mappers that trim and lowercase it. Tapping a card passes only the
- * item's id up to the caller, which handles navigation.
+ * the view model. Each card sorts its raw status string into one tone, and both the accent stripe
+ * and the status badge take their colors from it. Status, volunteer and payment codes are trimmed
+ * and lowercased before they are compared. Tapping a card passes only the item's id up to the
+ * caller, which handles navigation.
  */
 package com.selnenix.vl.courier.components
 
@@ -222,8 +223,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Computed once per composition and used only for the 4 dp stripe on the card's left edge.
-    val offerAccentColor = offerAccentColor(dto.status)
+    // The status is classified once per composition. The 4 dp stripe on the card's left edge and
+    // the status badge both take their colors from this tone, so they always signal the same thing.
+    val statusTone = requestStatusTone(dto.status)
+    val offerAccentColor = offerAccentColor(statusTone)
 
     ElevatedCard(
         modifier = modifier
@@ -260,7 +263,7 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Spacer(modifier = Modifier.width(6.dp))
-                    RequestStatusBadge(status = dto.status)
+                    RequestStatusBadge(status = dto.status, tone = statusTone)
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -288,9 +291,9 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // Only the exact string "active" shows the volunteer chip. This check is case
-                // sensitive and untrimmed, unlike the status color mappers at the end of the file.
-                if (dto.myVolunteerStatus == "active") {
+                // Only the "active" code shows the volunteer chip. Case and surrounding spaces are
+                // ignored, as they are for the request status.
+                if (normalizedCode(dto.myVolunteerStatus) == "active") {
                     Surface(
                         shape = RoundedCornerShape(999.dp),
                         color = CourierColors.onlineGreenContainer
@@ -324,7 +327,7 @@
                         // though total was already formatted.
                         Text(
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                            text = when (payment.expectedMethod) {
+                            text = when (normalizedCode(payment.expectedMethod)) {
                                 "terminal" -> "ТЕРМИНАЛ · $total"
                                 "cash" -> "НАЛИЧНЫЕ · $total"
                                 else -> "ЗАКАЗ ОПЛАЧЕН"
@@ -410,14 +413,14 @@
 }
 
 @Composable
-private fun RequestStatusBadge(status: String) {
+private fun RequestStatusBadge(status: String, tone: RequestStatusTone) {
     val context = LocalContext.current
     // The label text comes from CourierStatusUi.requestLabel, while both colors come from the
-    // local mappers below. A status the label helper knows but the mappers do not will get neutral
+    // tone. A status the label helper knows but requestStatusTone does not will get neutral
     // colors.
     val label = CourierStatusUi.requestLabel(context, status)
-    val textColor = requestStatusTextColor(status)
-    val bg = requestStatusContainerColor(status)
+    val textColor = requestStatusTextColor(tone)
+    val bg = requestStatusContainerColor(tone)
     Surface(
         shape = RoundedCornerShape(20.dp),
         color = bg
@@ -543,46 +546,63 @@
 }
 
 /**
- * The status is trimmed and lowercased with Locale.ROOT, so " Delivered " matches "delivered"
- * regardless of the device locale. Null or unlisted statuses fall through to the warning color.
- * This mapper is not the same as the badge mappers: "accepted" gets the info stripe but a success
- * badge, and "approved" gets a warning stripe.
+ * What a request status signals to the courier. The stripe and the badge translate the same tone
+ * into their own shades.
  */
-@Composable
-private fun offerAccentColor(status: String?): Color {
-    return when (status?.trim()?.lowercase(Locale.ROOT)) {
-        "accepted", "to_pickup", "picked_up", "broadcasted", "on_the_way", "new", "arrived_pickup" -> CourierColors.info
-        "rejected", "canceled" -> CourierColors.error
-        "delivered" -> CourierColors.success
-        else -> CourierColors.warning
-    }
-}
+private enum class RequestStatusTone { SUCCESS, INFO, WARNING, ERROR, NEUTRAL }
 
 /**
- * The text color mapper and the container color mapper list the same status groups. Keeping those
- * lists identical gives each badge a matching text and background pair, so a status added to one
- * mapper must also be added to the other.
+ * The code is trimmed and lowercased with Locale.ROOT, so " Delivered " matches "delivered"
+ * regardless of the device locale. A null code stays null.
  */
-@Composable
-private fun requestStatusTextColor(status: String?): Color {
-    return when (status?.trim()?.lowercase(Locale.ROOT)) {
-        "accepted", "delivered", "approved" -> CourierColors.successText
-        "suspended", "expired", "canceled", "blocked", "rejected", "taken_by_other", "declined" -> CourierColors.error
-        "needs_fix" -> CourierColors.warningText
-        "to_pickup", "picked_up", "broadcasted", "on_the_way", "new", "arrived_pickup", "pending_review" -> CourierColors.info
-        else -> CourierColors.neutralText
-    }
-}
-
-@Composable
-private fun requestStatusContainerColor(status: String?): Color {
-    // An unknown or null status gets the neutral container, which pairs with the neutral text
-    // color from requestStatusTextColor.
-    return when (status?.trim()?.lowercase(Locale.ROOT)) {
-        "accepted", "delivered", "approved" -> CourierColors.successContainer
-        "suspended", "expired", "canceled", "blocked", "rejected", "taken_by_other", "declined" -> CourierColors.errorContainer
-        "needs_fix" -> CourierColors.warningContainer
-        "to_pickup", "picked_up", "broadcasted", "on_the_way", "new", "arrived_pickup", "pending_review" -> CourierColors.infoContainer
-        else -> CourierColors.neutralContainer
-    }
-}
+private fun normalizedCode(code: String?): String? {
+    return code?.trim()?.lowercase(Locale.ROOT)
+}
+
+/**
+ * The only place that groups request statuses, so a new status has to be added just here. Null or
+ * unlisted statuses are neutral.
+ */
+private fun requestStatusTone(status: String?): RequestStatusTone {
+    return when (normalizedCode(status)) {
+        "accepted", "delivered", "approved" -> RequestStatusTone.SUCCESS
+        "suspended", "expired", "canceled", "blocked", "rejected", "taken_by_other", "declined" -> RequestStatusTone.ERROR
+        "needs_fix" -> RequestStatusTone.WARNING
+        "to_pickup", "picked_up", "broadcasted", "on_the_way", "new", "arrived_pickup", "pending_review" -> RequestStatusTone.INFO
+        else -> RequestStatusTone.NEUTRAL
+    }
+}
+
+@Composable
+private fun offerAccentColor(tone: RequestStatusTone): Color {
+    // The neutral stripe uses the text shade, because the container shade is meant for backgrounds.
+    return when (tone) {
+        RequestStatusTone.SUCCESS -> CourierColors.success
+        RequestStatusTone.INFO -> CourierColors.info
+        RequestStatusTone.WARNING -> CourierColors.warning
+        RequestStatusTone.ERROR -> CourierColors.error
+        RequestStatusTone.NEUTRAL -> CourierColors.neutralText
+    }
+}
+
+@Composable
+private fun requestStatusTextColor(tone: RequestStatusTone): Color {
+    return when (tone) {
+        RequestStatusTone.SUCCESS -> CourierColors.successText
+        RequestStatusTone.INFO -> CourierColors.info
+        RequestStatusTone.WARNING -> CourierColors.warningText
+        RequestStatusTone.ERROR -> CourierColors.error
+        RequestStatusTone.NEUTRAL -> CourierColors.neutralText
+    }
+}
+
+@Composable
+private fun requestStatusContainerColor(tone: RequestStatusTone): Color {
+    return when (tone) {
+        RequestStatusTone.SUCCESS -> CourierColors.successContainer
+        RequestStatusTone.INFO -> CourierColors.infoContainer
+        RequestStatusTone.WARNING -> CourierColors.warningContainer
+        RequestStatusTone.ERROR -> CourierColors.errorContainer
+        RequestStatusTone.NEUTRAL -> CourierColors.neutralContainer
+    }
+}
